Recording the last enqueue time for a workspec gives no feedback. The path that sets schedule_requested_at returns how many rows changed, but the path that sets last_enqueue_time always returns Unit. A caller cannot tell whether the id matched a row or whether the write did nothing. I want a way to write last_enqueue_time that also reports the changed-row count, selected by a new variant value (2). The existing variants must keep working exactly as they do now. Callers that depend on the Unit result must not be affected.

Today the updater has two behaviours, chosen by the `variant` field in `invoke`. Variant 0 prepares "UPDATE workspec SET schedule_requested_at=? WHERE id=?", binds the timestamp and the id, steps, and reads `BitmapBlurHelper.getChangedRowCount(db)` before the statement closes. It returns that int. Every other value falls into `default`, which runs the same kind of statement against last_enqueue_time and returns `kotlin.Unit.INSTANCE`. So the last_enqueue_time write has no success signal. An id with no matching row looks exactly like a successful update.

The simplest-looking fix would be to make `default` return the changed-row count as well. That would change the result type seen by every current caller of variant 1, and by any caller that passes some other value and lands in `default`. Those callers probably treat the result as Unit, and a Kotlin caller that casts or ignores it in a typed way could break. So I leave `default` untouched and add a third, explicit variant, 2. It writes last_enqueue_time and returns the count. Callers opt in by passing 2. Everyone else gets what they get now.

I considered sharing one helper between case 0 and the new case, since both are "prepare, bind long, bind text, step, read count, close". Doing that would rework the existing case 0 body and its try/finally. That is more churn than this feature needs, and it risks reordering the count read relative to `close`. The new case instead copies the case 0 shape exactly. The count is read after `step` and inside the try, so it comes before `statement.close()` in the finally. That ordering matters because the count reflects the most recent statement on the connection. Any failure in prepare, bind or step still propagates unchanged through the outer `catch (Throwable)` and `sneakyThrow`, just as for the other paths.

Bare numbers in the switch are a little opaque, and a third value makes that worse. I add public static final int constants for 0, 1 and 2 next to the fields. Each gets a short comment saying which column it writes and what it returns. Case 0 and the new case use the constants as labels. Since these are compile-time constants, the switch still compiles. Case 0 keeps the value 0, so nothing about its dispatch changes. `default` stays a plain `default`, because it also has to keep catching every unrecognised value, not only 1.

The header comment currently says that any variant other than 0 sets last_enqueue_time and returns Unit. That becomes false once 2 returns a count, so I rewrite it to describe all three behaviours.

Some examples. Take `new WorkSpecUpdater(2, 1700000000000L, "abc")` invoked against a connection where row "abc" exists. Today this lands in `default`: it writes last_enqueue_time = 1700000000000 and returns Unit. With the new code it runs the same UPDATE and returns 1. If "abc" does not exist, today's result is still Unit, while the new result is 0. That is the case the feature is for. `new WorkSpecUpdater(1, …)` and, say, `new WorkSpecUpdater(7, …)` still reach `default` and still return Unit. `new WorkSpecUpdater(0, …)` still returns the schedule_requested_at count.

One edge case is that any existing caller already passing 2 would now get an int back instead of Unit. The value 2 had no documented meaning, so that seems unlikely, but it is probably worth checking the call sites that construct this class. Another is that the count is a row count, not a boolean. With an id column that is probably a primary key it should only ever be 0 or 1, and the code simply passes through whatever `getChangedRowCount` reports.

A test should cover three things. Variant 2 on an existing id updates last_enqueue_time and returns 1. Variant 2 on a missing id returns 0 and leaves the table alone. Variants 0 and 1 keep their current results. The test should also confirm that the statement is closed on the variant 2 path even when `step` throws, and that the throwable comes out unwrapped.

@@ -1,12 +1,20 @@
 /*
  * Function run against an SQL connection that writes a timestamp into the workspec row with the
- * given id. Variant 0 sets schedule_requested_at and returns the changed-row count. Any other
- * variant sets last_enqueue_time and returns Unit. On both paths the statement is closed in a
- * finally block, and any failure is rethrown unchanged.
+ * given id. Variant 0 sets schedule_requested_at and returns the changed-row count. Variant 2 sets
+ * last_enqueue_time and returns the changed-row count, so callers can tell whether the id matched a
+ * row. Any other variant sets last_enqueue_time and returns Unit. On every path the statement is
+ * closed in a finally block, and any failure is rethrown unchanged.
  */
 package unnamed;
 
 public final class WorkSpecUpdater implements kotlin.jvm.functions.Function1 {
+    /** Sets schedule_requested_at and returns the changed-row count. */
+    public static final int VARIANT_SCHEDULE_REQUESTED_AT = 0;
+    /** Sets last_enqueue_time and returns Unit; also used for any unrecognised variant. */
+    public static final int VARIANT_LAST_ENQUEUE_TIME = 1;
+    /** Sets last_enqueue_time and returns the changed-row count. */
+    public static final int VARIANT_LAST_ENQUEUE_TIME_COUNTED = 2;
+
     public final int variant;
     public final long timestamp;
     public final String workSpecId;
@@ -25,9 +33,24 @@
             long timestamp = this.timestamp;
             SqlConnection db = (SqlConnection) receiver;
             switch (variant) {
-                case 0: {
+                case VARIANT_SCHEDULE_REQUESTED_AT: {
                     db.getClass();
                     SqlStatement statement = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    int result;
+                    try {
+                        statement.bindLong(1, timestamp);
+                        statement.bindText(2, workSpecId);
+                        statement.step();
+                        // Read after step and before the statement is closed.
+                        result = BitmapBlurHelper.getChangedRowCount(db);
+                    } finally {
+                        statement.close();
+                    }
+                    return result;
+                }
+                case VARIANT_LAST_ENQUEUE_TIME_COUNTED: {
+                    db.getClass();
+                    SqlStatement statement = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     int result;
                     try {
                         statement.bindLong(1, timestamp);
